The time-in-class total for a student over a period cannot be computed at all whenever a single day in the period is incomplete. That day may lack a class checkout, have a student checkout with no matching attendance, or have a checkout stamped on another day or before the attendance. One forgotten checkout hides weeks of valid data. Callers should be able to ask for a partial total that leaves such days out, and still be told when nothing could be computed. Existing callers must keep getting exactly today's all-or-nothing result.

Today `timeInClassForStudentInPeriod` loads the class and student attendances and the class and student checkouts for the period, clipped to the deactivation date. It then walks the class attendances one day at a time. For each day it takes a start time from the student's attendance, or from the class attendance when the student has no record of their own. It takes an end time from the class checkout, or from the student checkout when one exists, and adds the difference to a running total. Days where the student's own attendance has no time-in-class value are skipped with `continue`, since the student was simply not there.

The weakness is how the method handles a day it cannot compute. There are three such cases: the class checkout for the date is missing; a student checkout exists without a student attendance that has time in class; or the span is negative or crosses a day boundary according to `Calendars.equalDays`. In each case the method returns -1 at once and throws away every span already added. In practice a teacher forgetting one checkout in a term is enough to make the statistic unavailable for the whole term. The comment at the end of the method states this outright: the result is -1 as soon as any one day cannot be computed.

What I want is an opt-in mode where an incomplete day is simply not counted, like the absent days that are already skipped. The strict behaviour stays the default. The existing three-argument signature keeps its meaning and now delegates with the option off, so existing callers get the same numbers as before. A four-argument version takes `skipIncompleteDays`.

I considered a separate method that only counts incomplete days and leaves the total alone. But a caller wanting a partial total would still have no way to get one. Adding the flag to the existing loop keeps the day-by-day logic in one place. Changing the default to skipping would silently turn today's -1 into a smaller positive number for existing screens, so I rule that out.

The flag needs one more decision. If every day in the period is incomplete, a skipping loop would return 0, and 0 also means "the range holds no class attendance" or "the student was absent every day". Those should not look the same. So I keep two counters, `computedDays` and `skippedDays`. In skipping mode the method still returns -1 when at least one day was skipped and none was computed. Absent days bump neither counter, because they are neither computed nor incomplete. A period where the student was absent on every class day therefore still yields 0, as it does today.

Each of the three failure points changes in the same way. When the flag is set, the method increments `skippedDays` and continues to the next class attendance. Otherwise it returns -1 exactly as now. A successfully added span increments `computedDays`. In the student-checkout branch, the earlier `continue` already removes the case of a student attendance without time in class, so that branch really fires only when the student has no attendance of their own but does have a checkout. Skipping it is consistent with the others.

The comments need care, because several of them now describe only the strict mode. One says the missing class checkout means "just return -1". The example comment says a checkout before the attendance or on another day makes the whole result -1. The closing comment says the total is -1 as soon as any day fails. Each gets reworded to name both modes. I also give the new overload its own header comment, explaining when -1 can still come back.

Take an example of three class days. On each of the first two, the class attendance is created at 09:00 and the class checkout at 15:00 on the same day. The third day has no class checkout. With the three-argument call, or with the flag false, the loop adds six hours for each of the first two days, reaches the third day, finds `dateToClassCheckout` empty for that date and returns -1. With the flag true, the third day bumps `skippedDays` to 1. The loop ends with `computedDays` at 2 and the total at twelve hours' worth of timestamp units, which is returned.

A second example has a single class day whose checkout was created the day after the attendance. Strict mode returns -1 through the `equalDays` check. Skipping mode skips that day, so `computedDays` is 0 and `skippedDays` is 1, and it also returns -1, since no day could be computed. A range with no class attendance returns 0 in both modes.

Nothing else in the class has to change, and the stored format and flags are untouched. A test should pin down several things: the three-argument call returns -1 whenever any day is incomplete, as before; skipping mode sums only the complete days in the first example; skipping mode returns -1 when every non-absent day is incomplete; an all-absent period returns 0 in both modes. It should also cover each of the three incomplete cases separately under skipping, including a student checkout with no student attendance.

@@ -665,7 +665,17 @@
 
     //compute the total time the student spent in class over the period, or -1 if it can't be computed
     static public long  timeInClassForStudentInPeriod(final Student student, final SchoolClass schoolClass, final Period period) {
+        return timeInClassForStudentInPeriod(student, schoolClass, period, false);
+    }
+
+    //compute the total time the student spent in class over the period.
+    //When skipIncompleteDays is false any day that can't be computed makes the result -1.
+    //When it is true such days are left out of the total, and -1 is returned only if at least one
+    //day was left out and no day could be computed at all.
+    static public long  timeInClassForStudentInPeriod(final Student student, final SchoolClass schoolClass, final Period period, final boolean skipIncompleteDays) {
         long total                                          = 0;
+        int computedDays                                    = 0;
+        int skippedDays                                     = 0;
         final long rangeEnd                                 = period.getEndDate();
         final long rangeStart                               = period.getStartDate();
         //constrain our range to the date of deactivation if any
@@ -708,6 +718,10 @@
                     endTime                         = classCheckout.getCreated();
                 } else if (studentAttendance == null || !studentAttendance.hasTimeInClassValue()) {
                     //an individual checkout without an individual attendance with time in class can't be computed
+                    if (skipIncompleteDays) {
+                        skippedDays++;
+                        continue;
+                    }
                     return -1;
                 } else {
                     //use the individual checkout of the student
@@ -715,22 +729,36 @@
                 }
             } else {
                 //the class checkout attendance is missing for this date. We can't compute correctly
-                //the time in class without an entry, so just return -1
+                //the time in class without an entry, so skip the day or return -1
+                if (skipIncompleteDays) {
+                    skippedDays++;
+                    continue;
+                }
                 return -1;
             }
             final long timeInClass          = endTime - startTime;
             // Example: class attendance created at 09:00 and class checkout created at 15:00 on
             // the same day add six hours' worth of timestamp units. A checkout created before the
-            // attendance, or on another day, makes the whole result -1.
+            // attendance, or on another day, makes the whole result -1 unless incomplete days are
+            // skipped, in which case only that day is left out.
             if (timeInClass < 0 || !Calendars.equalDays(startTime, endTime)) {
                 //something is wrong. We expect checkout to be same day as creation date and to always be greater or equal (positive value)
+                if (skipIncompleteDays) {
+                    skippedDays++;
+                    continue;
+                }
                 return -1;
             }
             total                           += timeInClass;
-
-        }
-        // Sum of the per-day spans. It is 0 when the range holds no class attendance, and it is -1
-        // as soon as any one day cannot be computed.
+            computedDays++;
+
+        }
+        // Sum of the per-day spans. It is 0 when the range holds no class attendance. Without
+        // skipping it is -1 as soon as any one day cannot be computed; with skipping it is -1 only
+        // when at least one day was left out and no day could be computed.
+        if (skipIncompleteDays && computedDays == 0 && skippedDays > 0) {
+            return -1;
+        }
         return total;
     }
 
